After a verification code has been sent, a user who comes back to the phone number screen can press the confirm button straight away and have another code sent to the same number. Each press costs a message, and the user may not know which code is valid. For 60 seconds after a code is sent, the confirm button should not accept that same number again, and it should show the remaining seconds beside its usual label. Entering a different number must free the button immediately, so a mistyped number can be corrected without waiting. Failed requests must not start the wait.

The screen protects itself only while a request is pending. As the class comment says, the field and the confirm button are unclickable during that time and a touch-blocking overlay is shown. Once the reply arrives, onSuccess hides the overlay and prepares VerifyCodeFragment with the number. Nothing in that branch records that a code has just gone out, so the fragment has no basis for treating a repeat differently from a first request.

The gap appears when the user navigates back. The view is probably rebuilt at that point, with a fresh, clickable confirm button and the old number restored in the field. onResume does nothing beyond calling super, so the screen looks as if no code had ever been requested. One more press sends the same number again.

What I need is a small memory of the last successful send, namely which number it was for and when it happened. Both belong in fields of the fragment, because the fragment object outlives its view while it waits on the back stack. They have to be set in onSuccess and not in onClick. A request that ends in onError has sent nothing as far as this screen knows, and the user should be able to retry at once.

The wait has to be tied to the number, not to the screen. A mistyped number is probably the most common reason to come back here, and making that user wait a minute before correcting it would be worse than the present behaviour. So the button is blocked only while the field holds exactly the number that was last sent. As soon as one digit changes, the button becomes clickable again and shows its plain label.

That comparison must use the same text that would be submitted. onClick trims everything up to and including the space character before it stores phoneNumber, so comparing the raw field text would let a trailing space slip past the wait. I move that trimming into one helper, enteredPhoneNumber, and use it both when submitting and when comparing. The submitted value stays the same as today.

I considered letting the press through and simply opening VerifyCodeFragment again without a request. That is friendlier to someone who came back by accident, but it misleads the person who presses again because no message arrived: the code screen would open as though a new code were on its way. A visible countdown says plainly what is happening. The cost is that a user who returns with the number unchanged waits up to 60 seconds, and I accept that.

For the display I keep the label that the layout gives the button and append the seconds in parentheses. That needs no new string resource and no translation. The label is read once in onCreateView, before anything has modified it, so the suffix is always built from the clean text and never piles up on an earlier suffix.

A single function, refreshConfirmButton, decides both the label and isClickable. It is called from four directions: the countdown ticks, a TextWatcher on the number field, onError, and onResume by way of startResendCountdown. Keeping the rule in one place matters because these can overlap. Suppose a code went to one number, the user returns, types a second number and submits it while the first countdown is still ticking. A tick that looked only at the wait would find the second number free and make the button clickable in the middle of the request. The function therefore also requires that matchUtilView is not visible, which is the existing sign of a pending request.

onError needs the same care. Today it hides the overlay and then sets goCertainBtn.isClickable to true. Calling refreshConfirmButton after the overlay is hidden gives the same result whenever the number in the field has no wait running, which is the normal case after a failed request. The field itself becomes clickable again exactly as before, and ErrorHandler.showError is still called.

For time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. CountDownTimer drives only the display; the remaining time is always computed from the stored moment. The countdown starts in onResume, when the field already has its restored text, and any earlier timer is cancelled first so that two never run together. onDestroyView cancels it next to the pending request, so no tick touches a discarded view.

Take 13800138000, with the successful reply arriving when elapsedRealtime is 100000. The user is back on the screen at 112300. Today onResume changes nothing, so the button accepts the number again. With the new rule, 12300 milliseconds have passed and 47700 remain, which rounds up to 48, so the button shows its label followed by (48) and is not clickable. At 160000 nothing remains, and the plain label and the clickable state return. If the user instead types 13900139000 at 112300, the comparison fails, the remaining time counts as 0 and the button is usable immediately. Entering 13800138000 with a trailing space still shows the wait, because both sides are trimmed.

Some limits are deliberate. Only the latest number is remembered, so after sending to a second number the first one is free again; a table of numbers would be more machinery than this screen deserves. The two fields are not written to saved state, so recreating the fragment from scratch ends the wait early. This is a convenience for the user and does not replace any limit the server applies. Whether 60 seconds matches the server's own interval still has to be checked, which is why the length sits in one constant.

Callers need no adjustment. ModifyPwdFragment and SignInFragment both open this screen by passing its class name in the contentFragment extra, so the fragment must stay creatable without constructor arguments, and it does. On a first visit lastSentNumber is null, no timer starts, and the button keeps its ordinary label and accepts a press. The keyboard's Go action should respect the same isClickable flag; that has to be confirmed when trying the screen.

Tests should pin down five things. A successful reply followed by a return with the same number leaves the button unclickable with a number of seconds in its label. Changing the number releases it at once, and typing the old number back blocks it again with the correct remainder. An error reply leaves the button clickable. A tick for an earlier number does not enable the button while the overlay is visible. Finally, once 60000 milliseconds have passed, the original label is back without any suffix.

@@ -5,13 +5,19 @@
  * posts the "getphoneverificationcode" request with this fragment as the callback, so the reply
  * comes back through onSuccess or onError. While the request is pending, the field and confirm
  * button are unclickable and a touch-blocking overlay is shown. onError restores them, and
- * onDestroyView cancels the request under the same op name.
+ * onDestroyView cancels the request under the same op name. After a code has been sent, the
+ * confirm button shows a countdown and stays unclickable while the field holds that same number,
+ * so coming back from VerifyCodeFragment does not send a second message straight away.
  */
 package app.findpwd
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +56,20 @@
      * reply.
      */
     private lateinit var matchUtilView: View
+    /**
+     * Text of the confirm button as the layout defines it, without the countdown suffix.
+     */
+    private lateinit var confirmLabel: CharSequence
+    /**
+     * Number the last code was sent to, or null before the first successful request. It outlives
+     * the view, so it is still known when the user comes back to this screen.
+     */
+    private var lastSentNumber: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent.
+     */
+    private var lastSentAt = 0L
+    private var resendCountdown: CountDownTimer? = null
 
     override fun onSuccess(aOp: String?, aJSONString: String?) {
         Gson()
@@ -58,6 +78,9 @@
             // equals returns false), does nothing.
             aOp.equals("getphoneverificationcode") -> {
                 matchUtilView.visibility = View.GONE
+                // Starts the wait only here, so a failed request can be retried at once.
+                lastSentNumber = phoneNumber
+                lastSentAt = SystemClock.elapsedRealtime()
                 val fragment: Fragment = VerifyCodeFragment()
                 val bundle = Bundle()
                 // The next screen receives the number under the key "phone".
@@ -80,8 +103,7 @@
                 (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(rootView.windowToken, 0)
                 // Hides the keyboard and drops focus before the number is read and validated.
                 rootView.clearFocus()
-                // Trims control characters and spaces (anything <= ' ')
-                phoneNumber = phoneNumberEditTv.text.toString().trim { it <= ' ' }
+                phoneNumber = enteredPhoneNumber()
                 // Only length is checked after trimming, for example "  13800138000 " becomes 11
                 // characters and passes, while a 10-character entry shows the toast and sends
                 // nothing.
@@ -129,7 +151,7 @@
      */
     override fun onError(aOp: String?, genericErrorCode: Int, detailErrorCode: Int, errorJsonMsg: String?) {
         matchUtilView.visibility = View.GONE
-        goCertainBtn.isClickable = true
+        refreshConfirmButton()
         phoneNumberEditTv.isClickable = true
         ErrorHandler.showError(genericErrorCode, errorJsonMsg)
     }
@@ -185,6 +207,19 @@
         matchUtilView = rootView.findViewById(R.id.match_get_phone_util_view)
         // The overlay consumes touches, so while it is visible the form underneath cannot be used.
         matchUtilView.setOnTouchListener(BlockTouchListener)
+        confirmLabel = goCertainBtn.text
+        // The wait applies to one number only, so every change of the field is checked again.
+        phoneNumberEditTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmButton()
+            }
+        })
         return rootView
     }
 
@@ -193,9 +228,71 @@
         // Cancels any pending verification-code request once the view, which onSuccess and onError
         // modify, is gone.
         webUtil.cancelRequests("getphoneverificationcode")
+        resendCountdown?.cancel()
+        resendCountdown = null
     }
 
     override fun onResume() {
         super.onResume()
+        // The field has its restored text by now, so the button matches what is on screen.
+        startResendCountdown()
+    }
+
+    /**
+     * The number as it is submitted: control characters and spaces (anything <= ' ') are trimmed.
+     */
+    private fun enteredPhoneNumber(): String {
+        return phoneNumberEditTv.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Milliseconds until lastSentNumber may be submitted again, 0 if no wait is running.
+     */
+    private fun resendMillisLeft(): Long {
+        if (lastSentNumber == null) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastSentAt
+        return (RESEND_WAIT_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets the label and the clickable state of the confirm button for the number in the field.
+     * A number other than lastSentNumber never has to wait.
+     */
+    private fun refreshConfirmButton() {
+        val millisLeft = if (enteredPhoneNumber() == lastSentNumber) resendMillisLeft() else 0L
+        // Rounds up, so the button never shows 0 while it is still blocked.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        goCertainBtn.text = if (secondsLeft > 0L) "$confirmLabel ($secondsLeft)" else confirmLabel
+        // A tick may arrive while a request for another number is pending; the visible overlay
+        // then keeps the button locked.
+        goCertainBtn.isClickable = secondsLeft == 0L && matchUtilView.visibility != View.VISIBLE
+    }
+
+    /**
+     * Brings the button up to date and, if a wait is running, refreshes it every second until the
+     * wait is over.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        refreshConfirmButton()
+        val millisLeft = resendMillisLeft()
+        if (millisLeft == 0L) return
+        resendCountdown = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshConfirmButton()
+            }
+
+            override fun onFinish() {
+                refreshConfirmButton()
+            }
+        }.start()
+    }
+
+    companion object {
+        /**
+         * How long the same number has to wait before another code can be requested for it.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
     }
 }
